On the declaration of honor step, a refused validation gives poor guidance. A section's error message, once shown, stays on screen after its switch is turned off, even through later attempts. In the deceased section, the unticked box is only reported once both names are valid, so the user finds the mistakes one round at a time. Nothing brings a failing section into view either.

The messages should match what is wrong at each attempt, and a message should disappear as soon as its switch goes off. A refused validation should also scroll to the highest failing section. What counts as valid must not change.

I start from what a refused validation leaves on the screen. VerifUserChoice goes through the declarer name, the deceased section, the three simple switch sections and the two mandatory checkboxes. Each of them can turn status to false or leave it false. When the result is false, onValidateButtonClicked writes a log line and does nothing more, so the error messages are the only feedback the user gets.

Those messages do not always tell the truth. Take the minor section. Its outer condition passes when the switch is off or the checkbox is ticked, and mTextErrorMinor is set to GONE only in the inner branch where both are on. With the switch off, the code runs setChoiceMinor(false) and leaves the label alone. The major and children sections are written the same way and have the same gap.

A concrete run shows it. The user turns mSwitchMinor on, leaves mMinorCheckbox unticked and validates: mTextErrorMinor becomes VISIBLE and status is false. They turn the switch off, leave mWrongPersonCheckbox unticked and validate again. The minor section now passes, yet its label is still VISIBLE next to the mandatory-checkbox error, so the screen complains about two things when only one is wrong.

The deceased section has a different fault. The checkbox is tested only inside the branch where both names are valid. With the switch on, two empty names and an unticked box, the first attempt reports the names and never touches mTextErrorDeceased. The user fills in the names, validates, and only then learns about the box. The reverse happens too: if the label is showing and the user ticks the box but clears a name, the label stays up although the box is fine.

All four switch sections share one rule for the checkbox: a section is fine when its switch is off or its box is ticked. So I want that rule in one place, verifSwitchSection, which takes the switch, the checkbox and the label, and sets the label to GONE or VISIBLE on every call. Adding a GONE line to each off branch would also fix the stale message. It would still leave three copies of a nested condition that is hard to read, and each copy would then need a second addition for the scrolling.

With the helper, the minor, major and children blocks only record the outcome. When the helper returns true, the switch state alone says whether the declaration applies: a switch that is on in a passing section means the box is ticked. I can therefore pass isChecked() of the switch to both the honor model setter and the opt-in. On failure I still write nothing to the model for that section, as now. This matters because mHonorModel comes from RXHonorModel.getInstance(), which by its name is probably a shared object.

One detail in that simplification needs care. Today an opt-in gets setValue(true) in the ticked branch and is left alone when the switch is off, whereas I now call setValue(false) in the off case. That is the same result as long as the opt-ins are created with false. They probably are, since the present branches only ever raise them, but I will confirm it at their declarations.

For the deceased section I call the helper before looking at the switch, so the label is refreshed whether the switch is on or off. Inside the branch both names still go through FormValidatorHelper.validateField with their own messages, and the model and dhOptin are written only if the two names and the box are all valid. The acceptance rule is the same conjunction as before. With empty names and an unticked box, the first attempt now shows the name errors and mTextErrorDeceased together.

An attempt is not the only moment when a message goes out of date. Once a switch is off, its section has nothing left to complain about, and waiting for the next press on the button would leave a misleading label meanwhile. The four switch listeners already untick and hide their controls in the off branch, so hiding the matching label there fits well. I do not hide labels when a box is ticked. That would mean hooking into RXCustomCheckBoxDh, which probably manages its own clicks, and the next attempt corrects the label anyway.

Then there is the question of where to scroll. The order in which VerifUserChoice checks sections need not be the order on screen, so remembering the first failure in code order could point to the wrong place. Instead markInvalidSection compares vertical screen positions and keeps the highest failing view. If the minor switch sits at 300 pixels and an unticked mandatory checkbox at 900, it picks the switch whichever one is reported first.

I mark the switches, the declarer field and the mandatory checkboxes, never the error labels. A label that has just gone from GONE to VISIBLE has not been laid out yet, so its position means nothing at that point. For the two mandatory boxes, which share mTextError, I mark the unticked one, and mWrongPersonCheckbox when both are unticked. For the deceased section the switch stands for the whole section, names included.

The scroll itself uses requestRectangleOnScreen, which asks the view's ancestors to reveal it, so I need no reference to a scrolling container and need not assume its type. It has to run after the layout pass caused by the new labels, hence the post. The Runnable holds its own final reference to the view, so it does not depend on the fragment's fields if the screen goes away in between. If the section is already fully visible, nothing moves.

mTopInvalidSection is reset to null at the beginning of the checks, so an old failure cannot steer a later attempt. Every path that makes the result false also marks a view, including a missing declarer name, which never sets status to true. The failure branch of onValidateButtonClicked can therefore use the field directly. The comment there says that only a log entry is written, which stops being accurate, so it has to mention the scroll. RXMainActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the label states first: minor switch on and unticked gives VISIBLE, then switching it off gives GONE without another validation. A second case has the deceased switch on with empty names and an unticked box, and expects mTextErrorDeceased VISIBLE after one attempt. A third fails two sections at different heights and checks that the upper one is revealed. Finally, a fully valid form must still launch the main form with the same opt-in values.

@@ -10,6 +10,7 @@
  */
 package fr.mivaro.lapostemobile.reex.fragments;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -117,6 +118,12 @@
      */
     private RXHonorModel mHonorModel;
 
+    /**
+     * Failing section placed highest on screen in the latest VerifUserChoice run, or null when
+     * every section passed.
+     */
+    private View mTopInvalidSection;
+
     public static RXDeclarationOfHonor newInstance() {
         return new RXDeclarationOfHonor();
     }
@@ -150,32 +157,30 @@
 
         // The field is reassigned here, replacing any reference that initViews restored.
         mHonorModel = RXHonorModel.getInstance();
+        mTopInvalidSection = null;
         boolean statusDeclarer = FormValidatorHelper.validateField(getContext(), mNameDeclarer, getString(R.string.rx_declarer_error));
         if (statusDeclarer) {
             mHonorModel.setNameDeclarer(mNameDeclarer.getText());
             status = true;
+        } else {
+            markInvalidSection(mNameDeclarer);
         }
 
         // Deceased section: with the switch on, both names must validate and the checkbox must be
         // ticked. Name errors go through FormValidatorHelper.validateField with their own
         // messages, while mTextErrorDeceased is used only for the unticked checkbox.
+        boolean statusCheckbox = verifSwitchSection(mSwitchPersonDeceased, mDeceasedCheckbox, mTextErrorDeceased);
         if (mSwitchPersonDeceased.isChecked()) {
             boolean statusPrenom = FormValidatorHelper.validateField(getContext(), mPrenomDeceased, getString(R.string.rx_deceased_prenom_error));
             boolean statusNom = FormValidatorHelper.validateField(getContext(), mNomDeceased, getString(R.string.rx_deceased_nom_error));
 
-            boolean statusNomPrenom = statusPrenom && statusNom;
-            if (statusNomPrenom) {
-                if (mDeceasedCheckbox.isChecked()) {
-                    mTextErrorDeceased.setVisibility(View.GONE);
-                    mHonorModel.setChoicePersonDeceased(true);
-                    mHonorModel.setPrenomDeceased(mPrenomDeceased.getText());
-                    mHonorModel.setNomDeceased(mNomDeceased.getText());
-                    dhOptin.setValue(true);
-                } else {
-                    mTextErrorDeceased.setVisibility(View.VISIBLE);
-                    status = false;
-                }
+            if (statusPrenom && statusNom && statusCheckbox) {
+                mHonorModel.setChoicePersonDeceased(true);
+                mHonorModel.setPrenomDeceased(mPrenomDeceased.getText());
+                mHonorModel.setNomDeceased(mNomDeceased.getText());
+                dhOptin.setValue(true);
             } else {
+                markInvalidSection(mSwitchPersonDeceased);
                 status = false;
             }
         } else {
@@ -184,46 +189,26 @@
             mHonorModel.setChoicePersonDeceased(false);
         }
 
-        // Passes when the switch is off or the checkbox is ticked; only switch on with checkbox
-        // unticked shows the error. The inner test then separates switch on and ticked (record
-        // true) from switch off (record false).
-        if (!mSwitchMinor.isChecked() || mMinorCheckbox.isChecked()) {
-            if (mSwitchMinor.isChecked() && mMinorCheckbox.isChecked()) {
-                mTextErrorMinor.setVisibility(View.GONE);
-                mHonorModel.setChoiceMinor(true);
-                dhOptinEnfantMin.setValue(true);
-            } else {
-                mHonorModel.setChoiceMinor(false);
-            }
+        // In the next three sections a switch that is on in a valid section implies a ticked
+        // checkbox, so the switch state is the value to record.
+        if (verifSwitchSection(mSwitchMinor, mMinorCheckbox, mTextErrorMinor)) {
+            mHonorModel.setChoiceMinor(mSwitchMinor.isChecked());
+            dhOptinEnfantMin.setValue(mSwitchMinor.isChecked());
         } else {
-            mTextErrorMinor.setVisibility(View.VISIBLE);
             status = false;
         }
 
-        // Same three-way rule as the minor section, applied to the major switch and checkbox.
-        if (!mSwitchMajor.isChecked() || mMajorCheckbox.isChecked()) {
-            if (mSwitchMajor.isChecked() && mMajorCheckbox.isChecked()) {
-                mTextErrorMajor.setVisibility(View.GONE);
-                dhOptinMajorSousTuteur.setValue(true);
-                mHonorModel.setChoiceMajor(true);
-            } else {
-                mHonorModel.setChoiceMajor(false);
-            }
+        if (verifSwitchSection(mSwitchMajor, mMajorCheckbox, mTextErrorMajor)) {
+            mHonorModel.setChoiceMajor(mSwitchMajor.isChecked());
+            dhOptinMajorSousTuteur.setValue(mSwitchMajor.isChecked());
         } else {
-            mTextErrorMajor.setVisibility(View.VISIBLE);
             status = false;
         }
-        // Same three-way rule again, for the children switch and checkbox.
-        if (!mSwitchChildren.isChecked() || mChildrenCheckbox.isChecked()) {
-            if (mSwitchChildren.isChecked() && mChildrenCheckbox.isChecked()) {
-                mTextErrorChildren.setVisibility(View.GONE);
-                dhOptinEnfantParentDivorces.setValue(true);
-                mHonorModel.setChoiceChildren(true);
-            } else {
-                mHonorModel.setChoiceChildren(false);
-            }
+
+        if (verifSwitchSection(mSwitchChildren, mChildrenCheckbox, mTextErrorChildren)) {
+            mHonorModel.setChoiceChildren(mSwitchChildren.isChecked());
+            dhOptinEnfantParentDivorces.setValue(mSwitchChildren.isChecked());
         } else {
-            mTextErrorChildren.setVisibility(View.VISIBLE);
             status = false;
         }
 
@@ -231,6 +216,7 @@
         // cleared, mTextError shows and validation fails.
         if (!mWrongPersonCheckbox.isChecked() || !mSocietyAssociationCheckbox.isChecked()) {
 
+            markInvalidSection(mWrongPersonCheckbox.isChecked() ? mSocietyAssociationCheckbox : mWrongPersonCheckbox);
             mTextError.setVisibility(View.VISIBLE);
             mHonorModel.setWrongPerson(false);
             mHonorModel.setSocietyAssociation(false);
@@ -299,6 +285,7 @@
             } else {
                 mDeceasedCheckbox.UncheckedState();
                 mFormPersonDeceased.setVisibility(View.GONE);
+                mTextErrorDeceased.setVisibility(View.GONE);
             }
         }
     };
@@ -316,6 +303,7 @@
             } else {
                 mMinorCheckbox.UncheckedState();
                 mMinorCheckbox.setVisibility(View.GONE);
+                mTextErrorMinor.setVisibility(View.GONE);
             }
         }
     };
@@ -331,6 +319,7 @@
             } else {
                 mMajorCheckbox.UncheckedState();
                 mMajorCheckbox.setVisibility(View.GONE);
+                mTextErrorMajor.setVisibility(View.GONE);
             }
         }
     };
@@ -346,6 +335,7 @@
             } else {
                 mChildrenCheckbox.UncheckedState();
                 mChildrenCheckbox.setVisibility(View.GONE);
+                mTextErrorChildren.setVisibility(View.GONE);
             }
         }
     };
@@ -612,12 +602,53 @@
     @Override
     public void onValidateButtonClicked() {
         // On success the host moves to the main form. On failure the screen keeps the error labels
-        // VerifUserChoice just set, and only a log entry is written.
+        // VerifUserChoice just set, a log entry is written and the highest failing section is
+        // scrolled into view.
         if (VerifUserChoice()) {
             mHost.launchMainFormFragment();
         } else {
             Log.e(TAG, "error de saisie");
-        }
+            scrollToSection(mTopInvalidSection);
+        }
+    }
+
+    /**
+     * A section is valid when its switch is off or its checkbox is ticked. The error label is
+     * updated either way, so a message from an earlier attempt never outlives its cause.
+     */
+    private boolean verifSwitchSection(Switch sectionSwitch, RXCustomCheckBoxDh checkbox, TextView errorLabel) {
+        boolean valid = !sectionSwitch.isChecked() || checkbox.isChecked();
+        errorLabel.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (!valid) {
+            markInvalidSection(sectionSwitch);
+        }
+        return valid;
+    }
+
+    /**
+     * Keeps the failing view placed highest on screen, whatever the order of the checks. Expects
+     * a view that is already laid out, not an error label that has just been shown.
+     */
+    private void markInvalidSection(View section) {
+        int[] position = new int[2];
+        int[] topPosition = new int[2];
+        section.getLocationOnScreen(position);
+        if (mTopInvalidSection != null) {
+            mTopInvalidSection.getLocationOnScreen(topPosition);
+        }
+        if (mTopInvalidSection == null || position[1] < topPosition[1]) {
+            mTopInvalidSection = section;
+        }
+    }
+
+    private void scrollToSection(final View section) {
+        // Posted so that the error labels just shown are laid out before scrolling.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
+        });
     }
 
     /**
